Text typed into the private chat's input field but not sent is lost as soon as the user leaves the conversation, and coming back shows an empty field. A tease suggestion also overwrites whatever was typed, with no way to get it back. Unsent text should be kept for each peer and signed-in account, survive an app restart, and be back in the field when that chat is opened again. An untouched suggestion must not count as the user's own text. Once the input is cleared, for instance after sending, nothing old may reappear.

The text a user types here lives in exactly one place, the edit text inside mInputComponent. begin wires the send button so that mInputComponent.content is read on click, and apart from that click nothing in this part of the screen reads the typed words. When the activity goes away, the field goes with it. The next time the same peer is opened, begin installs the listener again and does nothing to the field, so a half-written message is simply gone.

showTease makes this worse in a quieter way. It takes the content of the tease and calls setText with it, and its own comment says that this replaces whatever was typed. Someone who has written half a sentence and then gets a suggestion has lost that half sentence, even without leaving the screen. A draft feature that only looks at the field on the way out would then store the suggestion as if the user had written it, so the two have to be handled together.

The first question is where the draft should live. A map in memory would cover going back to the conversation list and returning, but not the process being killed in the background, which is when people are most surprised to lose text. SharedPreferences fits better: the values are short strings, there is one per conversation, and the platform keeps an in-memory copy, so a chat reopened right after apply sees the new value even if the disk write is still running.

The second question is the key. The peer id alone is not enough, because two accounts used on one device could both talk to the same peer, and one would then be shown words the other had typed. The messaging library that supplies Message also has RongIMClient, which knows the id of the signed-in user, so I combine both ids. If that id is empty, I would rather keep no draft than file it under a key shared between accounts, so opening the draft yields null and the screen behaves as it does today.

I want the rules in one small class and not spread over the activity's callbacks. ConversationDraft holds the preferences, the key, the current suggestion and the text that suggestion replaced. The activity tells it what the field shows and when. It can stay private to this file because nothing else needs it, and the activity keeps its no-argument constructor and public methods, so the Dagger component that injects ConversationActivity is unaffected.

Restoring belongs in begin, after the check on mTargetID. Without a peer there is nothing to key the draft by, and the send button does not work in that case anyway. The field is only filled if it is still empty, so that text already put there is not overwritten. The cursor goes to the end, using the field's own length and not the draft's, because an input filter on the field could shorten the text and setSelection throws when it is given a position past the end.

Saving belongs in onPause. It runs before another activity comes to the front, and it is the last callback I can count on before the process may be killed. onDestroy would be too late for that. The call goes through a safe call on the draft, and Kotlin does not evaluate the argument when the receiver is null, so a pause that arrives before begin, or on a screen with no peer, never touches mInputComponent.

Take a user who types "see you at eight" and presses back. At present the reopened chat shows an empty field. With the draft in place, onPause stores those 16 characters, and the next begin finds an empty field, puts the text back and sets the cursor at position 16. If the same user deletes everything before leaving, the text is blank, so the stored entry is removed and the next visit starts empty. Text made only of spaces is treated the same way, since it is not worth bringing back.

Now the suggestion. Say the field holds "hi there" and a tease arrives with "Good evening". Today the field becomes "Good evening" and "hi there" no longer exists anywhere. In the new version the field still becomes "Good evening", because using the suggestion at once is what the screen offers, but the draft remembers "hi there" as the user's own text. If the user leaves without touching the suggestion, "hi there" is what gets stored and what comes back on the next visit.

If the user changes the suggestion to "Good evening, you", the field no longer equals it, and the edited text is stored, since by then it is a message the user is writing. A second suggestion on top of an untouched first one must not count the first as typed text, and the same comparison covers this: the field equals the current suggestion, so the remembered text stays "hi there". I record the suggestion as the field shows it after setText, so a filter that shortens it does not break the comparison. A null tease, or one with null content, still changes nothing.

Clearing is the other half. The presenter probably calls clearInput once a message has gone out, and at present that only empties the field. It also has to drop the stored entry and the remembered text, or a sent message could reappear. The stored entry matters even while the screen is open: if the user switches to another app and returns, onPause has already written the draft, and the message may be sent after that. Removing it in clearInput closes this gap without waiting for the next pause.

I considered forgetting the draft in the send click listener and decided against it. At that moment it is not known whether the presenter accepts the text. If it refuses and leaves the words in the field, they are still unsent and should be kept. Tying removal to the field being cleared means the draft follows what the user sees. It is worth checking that sendTextMessage does clear the input on success, because otherwise the sent text would remain in the field, as it would today, and would also be saved.

One thing still needs a check on a device. Emoji may be drawn in the field by spans over plain characters, and only the characters are stored. If the field applies those spans as its text changes, a restored draft looks the same as before; if not, it would show the raw characters until they are sent. showTease already passes its content to the same setText, so restored text is in no worse a position than a suggestion.

Tests should pin down the rules of the draft more than the storage. Typed text comes back for the same account and peer, and does not show up for another peer or another account. An untouched suggestion saves the earlier text, also after two suggestions in a row, while an edited suggestion saves the edit. Blank text removes the entry. clearInput after a pause leaves nothing to restore. A screen opened without a peer id pauses without failing and stores nothing.

@@ -5,10 +5,14 @@
  * presenter, and both the title bar's right button and showMenu open the more-actions dialog. The
  * followed flag, set whenever the presenter reports the follow state, decides whether that dialog
  * offers unfollow or block. Input plugins reach the presenter through the InputCallback methods,
- * which pass on gifts, calls and voice clips.
+ * which pass on gifts, calls and voice clips. Text that is typed but not sent is kept as a draft
+ * for each account and peer: it is saved when the screen pauses, put back when the chat is opened
+ * again, and dropped when the input is cleared.
  */
 package com.xm98.msg.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,7 @@
 import com.xm98.msg.ui.plugin.InputCallback
 import com.xm98.msg.ui.plugin.InputComponent
 import com.xm98.msg.ui.view.dialog.ChatMoreDialog
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
 /**
@@ -50,6 +55,12 @@
      * the dialog offers 拉黑 (block) until then.
      */
     private var followed = false
+
+    /**
+     * The unsent text of this chat. It is opened in begin and stays null when there is no peer id
+     * or no signed-in user to keep it for.
+     */
+    private var draft: ConversationDraft? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Both modules take this activity as their view, so this injection must run before
@@ -79,11 +90,42 @@
 
     override fun begin() {
         super.begin()
-        // Without a peer id the send button gets no listener, so nothing typed can be sent.
+        // Without a peer id the send button gets no listener, so nothing typed can be sent. There
+        // is no draft to restore or keep either.
         if (mTargetID == null) return
+        restoreDraft()
         // The content is read when the button is clicked, not when the listener is set.
         mInputComponent.setOnSendClickListener(View.OnClickListener { presenter?.sendTextMessage(mInputComponent.content) })
     }
+
+    /**
+     * Saves the unsent text here because the process may be killed any time after the pause.
+     */
+    override fun onPause() {
+        // With no draft open the field is not read, so a pause before begin is harmless.
+        draft?.save(fieldText())
+        super.onPause()
+    }
+
+    /**
+     * Opens the draft of this peer and puts its text back, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val opened = mTargetID?.let { ConversationDraft.openFor(this, it) } ?: return
+        draft = opened
+        val text = opened.load()
+        // Text that is already in the field wins over the stored one.
+        if (text.isEmpty() || fieldText().isNotEmpty()) return
+        val editText = mInputComponent.editText
+        editText.setText(text)
+        // The field may shorten the text, so its own length decides where the cursor goes.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The text exactly as the input field shows it.
+     */
+    private fun fieldText(): String = mInputComponent.editText.text.toString()
 
     private fun showMoreDialog() {
         // The title labels the second action: 取消关注 (unfollow) while followed, else 拉黑. A null
@@ -147,7 +189,13 @@
 
     override fun insertEmoji(emoji: Emoji) = addEmoji(emoji)
 
-    override fun clearInput() = mInputComponent.editText.setText("")
+    /**
+     * Empties the field and drops the draft with it, so that cleared text does not come back.
+     */
+    override fun clearInput() {
+        mInputComponent.editText.setText("")
+        draft?.forget()
+    }
 
     // ---- ChatRoomView ----
     override fun setButtonState(followed: Boolean, contacts: Boolean) {
@@ -173,8 +221,12 @@
 
     override fun showTease(tease: Tease?) {
         // A null tease, or one with no content, leaves the input as it is. Otherwise its text
-        // replaces whatever was typed.
-        tease?.content?.let { mInputComponent.editText.setText(it) }
+        // replaces whatever was typed, and the draft remembers the replaced text.
+        tease?.content?.let {
+            val replaced = fieldText()
+            mInputComponent.editText.setText(it)
+            draft?.onSuggestion(replaced, fieldText())
+        }
     }
 
     override fun showTeaseLoading() {
@@ -244,3 +296,71 @@
     override fun onTabChanged(type: Int) {
     }
 }
+
+/**
+ * The unsent text of one account's chat with one peer. A tease suggestion that the user has not
+ * changed is not the user's own text, so the text it replaced is saved in its place.
+ */
+private class ConversationDraft(private val preferences: SharedPreferences, private val key: String) {
+
+    /**
+     * The suggestion as the field showed it, or null when none was put there since the last clear.
+     */
+    private var suggestion: String? = null
+
+    /**
+     * The user's own text that the suggestion replaced.
+     */
+    private var replacedText = ""
+
+    /**
+     * The stored text, or an empty string when there is none.
+     */
+    fun load(): String = preferences.getString(key, null).orEmpty()
+
+    /**
+     * Notes that a suggestion took the place of replaced and that the field now shows shown.
+     */
+    fun onSuggestion(replaced: String, shown: String) {
+        // A suggestion that follows an untouched one keeps the text from before the first.
+        replacedText = ownText(replaced)
+        suggestion = shown
+    }
+
+    /**
+     * Stores the user's own text, given what the field shows. Blank text removes the entry.
+     */
+    fun save(shown: String) {
+        val text = ownText(shown)
+        if (text.isBlank()) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Drops the stored text together with anything remembered about a suggestion.
+     */
+    fun forget() {
+        suggestion = null
+        replacedText = ""
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun ownText(shown: String): String = if (shown == suggestion) replacedText else shown
+
+    companion object {
+        private const val FILE_NAME = "conversation_drafts"
+
+        /**
+         * Null without a peer or a signed-in user: accounts on one device must not share drafts.
+         */
+        fun openFor(context: Context, peerId: String): ConversationDraft? {
+            val ownerId = RongIMClient.getInstance().currentUserId
+            if (ownerId.isNullOrEmpty() || peerId.isEmpty()) return null
+            val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            return ConversationDraft(preferences, "$ownerId:$peerId")
+        }
+    }
+}
